On the save screen, the picture should be written to storage only because the user tapped Save. Today every ad that closes writes the file and shows the loading indicator, even if the user never tapped Save. After such a write, a tap on Save just closes the screen with no message. The write also takes whatever bitmap is in the shared holder at that moment, not the one on display. Save the displayed picture, once per request, and always report the outcome. Ignore Save taps while a write is running, and allow another attempt after a failure.

The fault sits in `onAdClosed`. The posted block calls `showLoading("")` and starts a thread that runs `ImageSaver.saveBitmap` without first asking why the ad was shown. The check `pendingView == mBinding.btnSave` comes only after the write, inside `runOnUiThread`, and it guards just the toast, `setResult` and `finish`. So the feedback depends on the user's request, but the write does not.

The unrequested write also changes what the Save button does. The click listener branches on `savedPath.isNullOrEmpty()`, and any successful write fills `savedPath`, whoever caused it. Suppose an ad closes while `pendingView` is null and `saveBitmap` returns "/pics/a.png". The present code stores that path, finds that `pendingView` does not match, and stays silent. When the user then taps Save, `isNullOrEmpty()` is false, so the listener sets `RESULT_OK` and finishes. The user sees the screen vanish without ever being told that the picture was saved. With the new lines the same ad close finds no request and returns before the loading indicator appears. The tap on Save then goes through the permission request and the ad, writes the file and shows the success toast.

Whether ads that Save did not start really reach this callback depends on the base class, which I should check. The comment above the `pendingView` test already says that the save runs on every ad close, and the test itself only makes sense if other closes occur. I therefore treat the case as real.

The smallest repair would be to wrap the existing body in the `pendingView` test. That stops the unrequested write but leaves a second gap. `pendingView` is currently cleared only when the write has finished, so another ad close during the write would still match and would start a second thread. I prefer to consume the request at the start of the posted block: read it into a local, set `pendingView` to null, and only then decide. One request can then lead to at most one write.

Clearing `pendingView` early does not cover a fresh tap while the write is still running. In the present code `savedPath` stays null until `saveBitmap` returns, so such a tap passes the `isNullOrEmpty()` test, asks for the permission again and requests another ad. I add a `saving` flag that the listener checks before doing anything. The posted block checks it as well, because a permission grant from an earlier double tap may arrive after the write has started and set `pendingView` again. I do not use `pendingView` itself to block taps. If an ad request never produced a close callback, the button would then stay dead for the life of the screen.

Once the write belongs only to a Save request, the `savedPath` field has no job left. A successful save shows its toast, sets `RESULT_OK` and finishes in the same UI callback, so the listener's branch for an already saved picture has nothing to serve. Keeping the field would preserve a second, silent way to leave with `RESULT_OK`, which is exactly the confusion to remove. The path becomes a local value inside the thread, and the UI callback captures it, so no mutable path is shared between the two threads any more.

The remaining mismatch is the source of the bitmap. `init` puts `bmp` into `ivImage`, but the thread reads `BitmapHolder.bitmap` again after the ad has closed. If the holder is given picture B while picture A is on display, the present lines write B, and if the holder is cleared they pass null. Keeping the bitmap that `init` displays and passing that one to `saveBitmap` makes the file match the screen in both cases. The field can be `lateinit`, because it is assigned before the click listener is registered, and without that listener no request can exist.

The outcome decides what happens to `saving`. When `saveBitmap` returns null, the flag goes back to false, the failure toast appears and the user can tap Save again, which repeats the permission and ad steps as a retry does now. When it returns a path, the flag stays true. The screen is already finishing, and a late tap in that short window should not start the process over.

Threading needs some care. I keep the request check inside the block posted to `tvTitle`, not directly in `onAdClosed`, so `pendingView` and `saving` are read and reset on the UI thread even if the ad callback arrives elsewhere. The background thread touches neither of them. It only reads the bitmap reference, which was set long before the thread starts.

Callers are not affected. `CameraActivity` starts this screen with a plain `startActivity`, so it does not depend on the result code. The existing test, which expects the activity to be finishing right after launch, probably runs with an empty holder, and the path for a missing bitmap still ends in `finish()` before the new assignment.

A test should pin down four things. Calling `onAdClosed` without a Save request must write nothing and must leave the next Save tap working as a normal save. Two closes after one request must produce one write. Replacing the holder's bitmap after launch must not change which picture is written. A null result must leave the screen open with Save usable, while a path must end in `RESULT_OK` and a finishing activity.

@@ -1,13 +1,14 @@
 /*
- * Shows the bitmap held in BitmapHolder and saves it to the app's save path after an ad. The first
- * Save tap asks for storage permission. On grant, it marks the button in pendingView and shows an
- * ad. When the ad closes, the bitmap is written on a background thread. On the UI thread a toast
- * then reports the outcome, and on success the screen returns RESULT_OK. With no bitmap in the
- * holder the screen closes immediately.
+ * Shows the bitmap held in BitmapHolder and saves it to the app's save path after an ad. A Save
+ * tap asks for storage permission. On grant, it marks the button in pendingView and shows an ad.
+ * When that ad closes, the displayed bitmap is written on a background thread. On the UI thread a
+ * toast then reports the outcome, and on success the screen returns RESULT_OK. An ad close that
+ * Save did not ask for writes nothing. With no bitmap in the holder the screen closes immediately.
  */
 package com.zenreria.zdzq.activty
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.Toast
 import com.zenreria.zdzq.R
@@ -22,13 +23,18 @@
 class PsSaveActivity :AdActivity<ActivityPsSaveBinding>(R.layout.activity_ps_save){
 
     /**
-     * Holds the result of the last save attempt: a file path on success, null on failure or before
-     * any save.
+     * The bitmap on display, which is also the one that gets saved. BitmapHolder may hold another
+     * one by the time the ad closes.
      */
-    private var savedPath: String? = null
+    private lateinit var shownBitmap: Bitmap
     /**
-     * Records that the ad was requested by the save button. Feedback and finishing in onAdClosed
-     * only happen when it matches, and it is cleared afterwards.
+     * True from the start of a requested write until it fails. It stays true after a success,
+     * because the screen is closing then. Only used on the UI thread.
+     */
+    private var saving = false
+    /**
+     * Records that the ad was requested by the save button. onAdClosed only saves when it matches,
+     * and clears it before the write starts.
      */
     private var pendingView: View? = null
 
@@ -43,12 +49,13 @@
             finish()
             return
         }
+        shownBitmap = bmp
         mBinding.ivImage.setImageBitmap(bmp)
 
         mBinding.btnSave.setOnClickListener{
-            // The first tap saves. Once savedPath is set, a later tap returns RESULT_OK and
-            // closes without saving again.
-            if (savedPath.isNullOrEmpty()) {
+            // Taps are ignored while a write is running. After a failed write the next tap tries
+            // again.
+            if (!saving) {
                 PermissionHelper.requestPermission(
                     this@PsSaveActivity,
                     "请求存储权限：用于文件保存",
@@ -60,9 +67,6 @@
                     },
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
-            }else{
-                setResult(RESULT_OK)
-                finish()
             }
         }
         // Both banner views are passed to the base class helper.
@@ -72,26 +76,28 @@
     override fun onAdClosed() {
         super.onAdClosed()
         mBinding.topBar.tvTitle.post {
+            // Only an ad requested by the save button leads to a write. The request is used up
+            // here, so a further ad close cannot write the file again.
+            val requested = pendingView == mBinding.btnSave
+            pendingView = null
+            if (!requested || saving) return@post
+
+            saving = true
             showLoading("")
-            // The disk write runs off the UI thread. savedPath is assigned on that thread and read
-            // only inside runOnUiThread after the write completes.
+            // The disk write runs off the UI thread. Its result is handled in runOnUiThread.
             thread {
-                savedPath = ImageSaver.saveBitmap(this@PsSaveActivity, BitmapHolder.bitmap, App.getInstance().getSavePath())
+                val savedPath: String? = ImageSaver.saveBitmap(this@PsSaveActivity, shownBitmap, App.getInstance().getSavePath())
 
                 runOnUiThread {
                     hideLoading()
-                    // The save above runs on every ad close, but only a close started by the save
-                    // button shows a toast or finishes the screen.
-                    if(pendingView == mBinding.btnSave)  {
-                        if (savedPath == null) {
-                            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show()
-                            setResult(RESULT_OK)
-                            finish()
-                        }
+                    if (savedPath == null) {
+                        saving = false
+                        Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show()
+                        setResult(RESULT_OK)
+                        finish()
                     }
-                    pendingView = null
                 }
             }
         }
